When the input_type_text layout and its binding disagree, the failure tells too little. Binding stops at the first absent view, so several missing IDs surface one run at a time, and a view of the wrong class raises a bare cast error that does not name its ID.

One failure should name every required view that is absent or of the wrong class, giving expected and found class for the latter. Any absence should mean NullPointerException, otherwise ClassCastException. A single missing view keeps today's message. A failed inflate must also leave the parent without the half-usable row.

The binding's whole job is to turn an inflated tree into four typed fields, and bind is where a mismatch between layout and code comes to light. Today it does the four lookups inside a labelled block and breaks out at the first null. The id variable then names the view that was not found, and only that one goes into the NullPointerException. Whatever is wrong with the later IDs is never examined, so the developer fixes one, runs again and meets the next.

The second gap is the type of each view. Every lookup result is assigned straight to a TextView or EditText local, and that assignment carries an implicit cast. If the view under an ID is of another class, the runtime throws ClassCastException from the assignment. No code here composes that message, so nothing ties it to the resource ID. The field tooltipInfoIv is the most likely place for this: its own comment warns that it is typed as a TextView and that something else under that ID makes the assignment throw.

The third point is the order of work in inflate. With attachToParent true, the root is added to parent first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent already holds the new row. A caller that catches the exception, or a test that looks at the parent afterwards, finds a child nobody has a handle on.

I want bind to do all four lookups first and judge afterwards. Each lookup goes through one small private generic helper that takes the root, the ID, the expected class and two lists. It fetches the child as a plain View, returns it when it is an instance of the expected class, and otherwise records the fault and returns null. A null local therefore always comes with an entry in one of the lists, and bind throws before the constructor can see it.

I considered keeping the labelled block and having each null check record the ID instead of breaking. That would cure the missing views but not the wrong types, because the cast happens in the assignment itself, before any check can run. Asking for a plain View and testing against the class is what makes both faults collectable, and once that is needed four times a helper reads better than four copies of the same branches.

Take a layout that lacks both inputTypeTextTitle and inputTypeTextErrorTv. Under the present lines the first lookup gives null, the block is left with id equal to R.id.inputTypeTextTitle, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines both names land in the missing list, and the same prefix is followed by the title's resource name, a comma and a space, then the error view's resource name. If only one view is missing, the joined list is just that name, so the text is identical to today's.

Now take a layout where tooltipInfoIv is an ImageView and inputTypeTextErrorTv is absent. Today the second assignment throws ClassCastException and the absent error view is not mentioned. After the change the result is a NullPointerException whose message starts with the missing error view and then, after a semicolon, says that the view under tooltipInfoIv was expected to be android.widget.TextView and that android.widget.ImageView was found. If the ImageView is the only fault, the exception stays a ClassCastException, now with that explanatory text.

That mixed case does change the exception type, so the rule has to be deliberate. An absent view is the fault the existing message was written for, so I let it decide the type whenever there is one, and the type complaints ride along in the same message. Faults inside each group keep the lookup order, which keeps the message stable from run to run. Subclasses still pass: isInstance accepts an EditText where a TextView is expected, just as the assignment does now.

The cast of rootView to LinearLayout stays in the return statement, after the four views have been resolved. A root of another class therefore still fails there with the runtime's own ClassCastException once the children are in order. I leave it alone because it concerns the argument handed to bind and not one of the four IDs, and a developer can see straight away which object is meant.

For inflate the remedy is simply order: bind the root, then add it to parent if asked, then return the binding. The inflater still gets attachToRoot false and the same parent, so the layout parameters come out as before. Passing attachToParent true with a null parent still ends in a NullPointerException at addView, only after a successful bind instead of before it. The fragment for product details calls inflate with a null parent and false, so it skips that branch and gets the same binding for a correct layout.

For joining names I use TextUtils.join and not String.join, since the latter only exists on newer Android API levels and I would have to check the project's minimum first. Three comments also need to follow the behaviour: the class description says bind throws on the first absent ID, the note on tooltipInfoIv speaks of the assignment throwing, and the remark in inflate should explain why binding precedes attaching.

Tests should pin down a correct tree giving all four fields, one missing view giving exactly the present message, and two missing views both being named in lookup order. Beyond that I want one case with an ImageView under tooltipInfoIv alone, expecting ClassCastException with the resource name and both class names, and the mixed case expecting NullPointerException with both faults. Finally, an inflate into a real parent should add one child on success, while a tree that fails to bind should leave the child count unchanged; that last one probably needs a deliberately broken layout supplied through a stub inflater.

@@ -1,6 +1,7 @@
 // Generated-code form of a view binding for R.layout.input_type_text (written by hand: no data-binding compiler here).
 package com.cylezo.cylezo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,14 +12,19 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a layout whose LinearLayout root holds a title TextView, another TextView, an EditText and
- * an error TextView, all required. inflate builds the tree and hands it to bind, which resolves
- * the four IDs in order and throws on the first that is absent.
+ * an error TextView, all required. inflate builds the tree and hands it to bind, which looks up
+ * all four IDs and then throws a single exception naming every one that is absent or whose view
+ * has the wrong type.
  */
 public final class InputTypeTextBinding implements ViewBinding {
   @NonNull
@@ -29,7 +35,7 @@
 
   /**
    * Typed as a TextView, so the view under R.id.tooltipInfoIv must be a TextView or subclass, or
-   * the assignment in bind throws ClassCastException.
+   * bind reports it by ID, with the expected and the found class, in the exception it throws.
    */
   @NonNull
   public final android.widget.TextView tooltipInfoIv;
@@ -61,47 +67,53 @@
 
   @NonNull
   public static InputTypeTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets attachToRoot false, so parent only shapes the root's LayoutParams; the
-    // addView below attaches and then needs parent to be non-null.
+    // The inflater gets attachToRoot false, so parent only shapes the root's LayoutParams. Binding
+    // comes before the addView below, so a tree that fails to bind never reaches parent; attaching
+    // needs parent to be non-null.
     View root = inflater.inflate(com.cylezo.cylezo.R.layout.input_type_text, parent, false);
+    InputTypeTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InputTypeTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup resets id first, so a break leaves it naming the view not found;
-    // findChildViewById searches rootView's descendants but not rootView itself.
-    missingId: {
-      id = com.cylezo.cylezo.R.id.inputTypeTextTitle;
-      TextView inputTypeTextTitleV = ViewBindings.findChildViewById(rootView, id);
-      if (inputTypeTextTitleV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.tooltipInfoIv;
-      android.widget.TextView tooltipInfoIvV = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipInfoIvV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.inputTypeTextEt;
-      EditText inputTypeTextEtV = ViewBindings.findChildViewById(rootView, id);
-      if (inputTypeTextEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.inputTypeTextErrorTv;
-      TextView inputTypeTextErrorTvV = ViewBindings.findChildViewById(rootView, id);
-      if (inputTypeTextErrorTvV == null) {
-        break missingId;
-      }
-      return new InputTypeTextBinding((LinearLayout) rootView, inputTypeTextTitleV, tooltipInfoIvV, inputTypeTextEtV, inputTypeTextErrorTvV);
+    // All four lookups run before anything is thrown, so one exception names every faulty view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView inputTypeTextTitleV = findRequired(rootView, com.cylezo.cylezo.R.id.inputTypeTextTitle, TextView.class, missing, mistyped);
+    android.widget.TextView tooltipInfoIvV = findRequired(rootView, com.cylezo.cylezo.R.id.tooltipInfoIv, android.widget.TextView.class, missing, mistyped);
+    EditText inputTypeTextEtV = findRequired(rootView, com.cylezo.cylezo.R.id.inputTypeTextEt, EditText.class, missing, mistyped);
+    TextView inputTypeTextErrorTvV = findRequired(rootView, com.cylezo.cylezo.R.id.inputTypeTextErrorTv, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // A missing view decides the exception type; wrong types follow in the same message.
+      mistyped.add(0, "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      throw new NullPointerException(TextUtils.join("; ", mistyped));
     }
-    // For example, if only inputTypeTextErrorTv is missing, the three earlier lookups succeed, id
-    // equals R.id.inputTypeTextErrorTv at the break, and the exception message ends with that ID's
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new InputTypeTextBinding((LinearLayout) rootView, inputTypeTextTitleV, tooltipInfoIvV, inputTypeTextEtV, inputTypeTextErrorTvV);
+  }
+
+  /**
+   * Searches rootView's descendants, but not rootView itself, for the view with the given ID.
+   * Returns null only after recording the fault in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add("Wrong view type for ID: " + name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
